Choosing call, SMS or e-mail for a contact crashes on a device that has no app for that action, such as a tablet without a dialer or a phone with no mail client set up. The user loses the screen and still does not have the number or address they wanted.

In that case the app should stay up, put the contact's number or e-mail address on the clipboard, and show a toast saying what kind of app is missing and what was copied. If the contact has no such detail, leave the clipboard alone and only say that the app is missing. Devices that do have a suitable app must behave as they do now.

onIndexSelected turns a menu index into an intent. Index 0 gives ACTION_DIAL with a tel: URI, index 1 gives ACTION_SENDTO with smsto:, and every other index apart from 3, the map case, gives ACTION_SENDTO with mailto:. All three then meet at a single bare fragment.startActivity(intent).

That call is the weak spot. The intents are implicit, so the platform has to find an installed app that accepts them, and when there is none it throws ActivityNotFoundException. This is an unchecked exception and nothing around the call handles it, so it leaves the method. Since the method answers a menu choice, it probably runs on the main thread, where an uncaught exception ends the process. A Wi-Fi tablet may have no dialer or SMS app, and a device without a mail client is quite ordinary, so this is a normal device state and not a programming error.

Swallowing the exception would stop the crash but leave a menu entry that does nothing. A toast alone is better, yet the user picked the entry because they wanted to reach this person, and the useful thing at that moment is the number or address. Copying it lets them paste it into a messaging app, a web mail page or a note. So I want the failure path to deliver the value and explain why, through the same AppDataUtils.showLongToast that execute already uses for its confirmation.

The other obvious approach is to ask first, with resolveActivity or a query of the package manager, and only start the intent if something answers. I decide against it. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the matching queries. That would send users with a perfectly good dialer to the clipboard. Trying the start and catching the one specific exception relies on the platform's real answer and needs no manifest work.

To copy the value I need it as it stands in the contact, not as it ends up in the URI. Reading it back from the intent would be fragile: a number containing a # would lose its tail, because Uri.parse treats what follows as a fragment, and a missing number would come back as the word null. So each branch keeps the result of getPhone or getEmail in a local, builds its URI from that local, and records a short text naming the missing kind of app. The URI strings come out exactly as before, so an app that does handle the intent receives the same data. This does assume both getters return String, which is probably so for a contact bean but worth confirming when it compiles.

Take a contact with phone 10086 and index 0 on a device with no dialer. Today the code builds tel:10086, startActivity throws, and the exception escapes. With the new code the same tel:10086 intent is tried, the exception is caught, 10086 goes to the clipboard, and the toast reads 没有可拨打电话的应用，已复制：10086. On a device with a dialer, both versions open it with tel:10086 and nothing touches the clipboard.

Now take a contact whose e-mail is null and index 2, on a device without a mail app. The URI is mailto:null both today and afterwards; I leave that alone, because what a mail app is handed should not shift as part of this. Today the result is again an escaping exception. In the new path the local holds null, TextUtils.isEmpty is true, and the toast is only 没有可发送邮件的应用. Whatever the user had copied earlier survives, which matters because overwriting a clipboard with nothing is a small loss of its own.

The catch is deliberately narrow. A fragment that is not attached makes startActivity throw IllegalStateException, and that signals a lifecycle mistake, not a missing app, so it keeps propagating. It also means that by the time the fallback runs, the fragment has passed that check, so requireActivity is a safe source for both the clipboard service and the toast context.

The fallback sits in one private method that takes the value and the missing-app text, because the three actions differ only in those two things. The clip's label is a plain word meant for the system; pasting gives the value alone. Recent Android versions may show their own clipboard notice as well, but I keep our toast on all of them, since the system notice does not say why the copy happened.

Little else has to move. The class comment describes onIndexSelected as producing intents or a map picker, so it needs a sentence on the fallback. The constructor and both public method signatures stay as they are, so the place that passes a new ContactMenuListener to setOkCallback on a pop still compiles, and the toast at the end of execute keeps its text.

Tests should use a fragment whose startActivity throws ActivityNotFoundException and check indexes 0, 1 and 2: no exception leaves the method, the clipboard holds the phone for the first two and the e-mail for the third, and the toast names the right kind of app. One case with a null value should show an earlier clip left intact. One with a working startActivity should check that the intent's action and data are right and that the clipboard is untouched, and one throwing IllegalStateException should show that it still comes through.

@@ -2,14 +2,20 @@
  * Acts on one contact shown in a FamilyContactFragment, in two ways. execute marks the contact as
  * the user's own entry in the saved contact-graph setting, posts a ContactEventBean on the default
  * EventBus and shows a toast. onIndexSelected turns a chosen menu index into a dial, SMS or e-mail
- * intent, or into a map-app picker for the contact's address. Both methods read the fragment's
+ * intent, or into a map-app picker for the contact's address. If no installed app takes the intent,
+ * the number or e-mail address, if there is one, goes to the clipboard instead and a toast tells
+ * the user. Both methods read the fragment's
  * context or activity when they run, not when the listener is built.
  */
 package app.family;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quasavik.mylibrary.bean.ContactBean;
 import com.quasavik.mylibrary.bean.ContactGraphSettingBean;
@@ -55,12 +61,41 @@
         AppDataUtils.showLongToast(fragment.getContext(), "已设为自己");
     }
 
+    /*
+     * Stands in for a call, message or mail that no installed app can take: the number or address
+     * goes to the clipboard, so the user can still paste it somewhere else. missingApp says which
+     * kind of app is absent and starts the toast text.
+     */
+    private void copyInstead(String value, String missingApp) {
+        // startActivity has already got past its own attachment check, so the activity is there.
+        Context context = fragment.requireActivity();
+
+        // A contact without this detail leaves nothing worth copying, and whatever the user had
+        // on the clipboard stays there.
+        if (TextUtils.isEmpty(value)) {
+            AppDataUtils.showLongToast(context, missingApp);
+            return;
+        }
+
+        // The label only describes the clip to the system; pasting yields the value alone.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+
+        // The toast repeats the copied value so the user can check it before pasting.
+        AppDataUtils.showLongToast(context, missingApp + "，已复制：" + value);
+    }
+
     @Override
     public final void onIndexSelected(int index) {
         int flags = FamilyContactFragment.DEFAULT_POSITION;
         FamilyContactFragment fragment = this.fragment;
         ContactBean contact = this.contact;
         Intent intent = null;
+        // The number or address the intent is built from, and the text that names the missing app
+        // when nothing on the device takes that intent. The map case uses neither.
+        String value = null;
+        String missingApp = null;
 
         // 0: call, 1: SMS, 3: map navigation, otherwise e-mail
         if (index == 3) {
@@ -77,22 +112,34 @@
             if (index == 0) {
                 // ACTION_DIAL opens the dialer with the number filled in instead of placing the
                 // call, so no call permission is involved.
-                Uri uri = Uri.parse("tel:" + contact.getPhone());
+                value = contact.getPhone();
+                missingApp = "没有可拨打电话的应用";
+                Uri uri = Uri.parse("tel:" + value);
                 Intent i = new Intent(Intent.ACTION_DIAL, uri);
                 intent = i;
             } else if (index == 1) {
-                Uri uri = Uri.parse("smsto:" + contact.getPhone());
+                value = contact.getPhone();
+                missingApp = "没有可发送短信的应用";
+                Uri uri = Uri.parse("smsto:" + value);
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 intent = i;
             } else {
                 // mailto: with ACTION_SENDTO limits the choice to apps that handle e-mail
                 // addresses.
-                Uri uri = Uri.parse("mailto:" + contact.getEmail());
+                value = contact.getEmail();
+                missingApp = "没有可发送邮件的应用";
+                Uri uri = Uri.parse("mailto:" + value);
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 intent = i;
             }
 
-            fragment.startActivity(intent);
+            // The start itself is the test for a suitable app. Asking the package manager first
+            // can wrongly report none, because newer Android versions hide other packages.
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyInstead(value, missingApp);
+            }
             return;
         }
     }
